Cancelling the coroutine that builds a tab icon selector has no effect while the images are being fetched. Each of the two waits holds its thread for up to five seconds regardless, and a second load can start for a caller that has already gone. Cancellation during either wait should end the call promptly, reach the caller as a cancellation, and abandon the load under way. The waits should also stop occupying the caller's own thread. A load that merely fails or times out must still count as a missing icon, and the five-second limits stay.

IconStateLoader is a suspend function, but its two image waits are not suspending. Each one calls get(5, TimeUnit.SECONDS) on a Glide future directly, so the thread that runs the coroutine is parked inside a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, and something has to look at that mark. Nothing does between the start of the first load and the end of the second wait. The first place that can notice is withContext(Dispatchers.Main), just before the result is handed to TabIconCoroutine.

Take a caller that is cancelled one second into the first wait, with neither image ever arriving. Under the present lines the first get runs for its remaining four seconds and times out, the second load is submitted, and its get runs for another five. Only then does withContext refuse to continue, about nine seconds after the cancellation. With the new lines the first wait is interrupted at roughly the one-second mark, that load is cancelled, the exception leaves the function, and the second load never begins.

Swapping the blocking call for a cancellable one is not enough while the catch blocks stay as they are. Both catch Throwable and ignore it, which would include the CancellationException that a suspending wait throws. The function would then treat cancellation as a missing image and carry on to the next load. So the wait and the error handling have to change together, and since the two try blocks are the same apart from the list index, I put the logic in one private function, awaitStateIcon, and call it for index 0 and then index 1.

For the wait itself I choose runInterruptible(Dispatchers.IO). It moves the blocking get to a dispatcher meant for blocking work and interrupts that thread when the coroutine is cancelled, which a timed Future.get responds to. A plain withContext(Dispatchers.IO) would free the caller's thread but would still sit out the full five seconds, because it waits for its block to finish. A callback-based Glide target wrapped in a suspending continuation would also work, but it needs more code and its own timeout, while the existing future and its limit already do the job.

Moving the wait off the calling thread has a side benefit. As far as I know, Glide refuses a blocking get on the main thread while the result is pending, and the broad catch would turn that refusal into a missing icon. Whether any caller starts this on the main dispatcher still has to be checked, but the outcome no longer depends on it. Glide.with(activity) and submit() stay on the caller's thread, so the way the request is tied to the activity is not altered.

In the catch I check whether the coroutine is still active instead of rethrowing every CancellationException. On the JVM that type is shared with java.util.concurrent, so a future can in principle throw it although our own caller is alive. That case should remain an ordinary missing image. If the context is no longer active, the pending load is cancelled and ensureActive() throws the job's own cancellation; otherwise the function returns null. Network failures, timeouts and a destroyed activity therefore end as null, as they do now.

I keep the list access inside the try for the same reason. If info has only one entry, info[1] throws an index error that today is swallowed and leaves selected null. Passing the list and the index keeps that result, whereas evaluating info[1] at the call site would let the exception escape. I also leave a load that merely times out running, as happens at present: it may still finish and probably fills Glide's cache for the next attempt. Only a cancelled caller causes a load to be dropped.

The loads still happen one after the other. Running them side by side would shorten the worst case, but it is a separate improvement and not needed for cancellation. For an uncancelled caller where the first image takes longer than five seconds and the second arrives after one, both versions give unselected as null and selected as the drawable, after about six seconds. The comment saying that get blocks the calling thread is no longer true, so it goes, and the header and the KDoc now state what cancellation does.

A test should pin down that cancelling during the first wait completes the job well before five seconds, with a cancellation and not a normal return, that the pending future is cancelled, and that no request for the second address is made. Cancelling during the second wait deserves the same check. Alongside those, a failing first load followed by a good second one must still reach TabIconCoroutine, and so must a list with a single entry, so that the narrower catch does not turn a missing icon into a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads two tab icon images through Glide, waiting on each in turn, and combines whichever ones
  * arrived into a state list drawable. The number of states added and the drawable are then handed
- * to a main-thread coroutine, together with the icon view and the size.
+ * to a main-thread coroutine, together with the icon view and the size. Cancelling the caller ends
+ * the wait and drops the load that is under way.
  */
 package kr.torrivex.yhnews
 
@@ -11,12 +12,18 @@
 import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads the normal ([info] first) and selected ([info] second) tab icons and builds a selector for [icon].
+ * An icon that fails to load is left out; cancellation is passed on to the caller.
  */
 suspend fun IconStateLoader(
     activity: MainWeb,
@@ -25,30 +32,8 @@
     img: Int
 ){
     val imageHeightSize = img
-    var unselected: Drawable? = null
-    var selected: Drawable? = null
-
-    try {
-        val unselectedFutureTarget = Glide.with(activity)
-            .load(info[0])
-            .submit()
-
-        // get blocks the calling thread for up to five seconds; any failure or timeout leaves the
-        // drawable null.
-        unselected = unselectedFutureTarget.get(5, TimeUnit.SECONDS) as Drawable?
-    } catch (e: Throwable) {
-        // Ignore
-    }
-
-    try {
-        val selectedFutureTarget = Glide.with(activity)
-            .load(info[1])
-            .submit()
-
-        selected = selectedFutureTarget.get(5, TimeUnit.SECONDS) as Drawable?
-    } catch (e: Throwable) {
-        // Ignore
-    }
+    val unselected = awaitStateIcon(activity, info, 0)
+    val selected = awaitStateIcon(activity, info, 1)
 
     // This ends as 3 with both images, 2 with only the selected one, 1 with only the normal one,
     // and 0 with neither.
@@ -84,3 +69,32 @@
         TabIconCoroutine(count, icon, states, activity, imageHeightSize, null).invoke(this, null)
     }
 }
+
+/**
+ * Waits up to five seconds for the image at [index] of [info]; any failure or timeout gives null.
+ */
+private suspend fun awaitStateIcon(
+    activity: MainWeb,
+    info: MutableList<String?>,
+    index: Int
+): Drawable? {
+    var pending: FutureTarget<Drawable>? = null
+
+    return try {
+        val futureTarget = Glide.with(activity)
+            .load(info[index])
+            .submit()
+        pending = futureTarget
+
+        // get blocks, so it runs on an IO thread that is interrupted on cancellation.
+        runInterruptible(Dispatchers.IO) { futureTarget.get(5, TimeUnit.SECONDS) }
+    } catch (e: Throwable) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The caller is gone: drop the load and pass the cancellation on.
+            pending?.cancel(true)
+            context.ensureActive()
+        }
+        null
+    }
+}
